The weekday header above the calendar draws all seven day names in one colour, the week text colour from the calendar config. Many calendar designs set Saturday and Sunday apart, but this row offers no way to do that. A screen that wants coloured weekend columns would have to subclass or replace the view. I want to be able to give the Sunday and Saturday labels their own colour from code, and to switch back to the single colour later. Nothing should change for screens that never ask for it.

Today onDraw sets the paint colour once, from calendarConfig.getWeekTextColor(), before the loop over the seven columns. Every drawText call in that loop therefore uses the same colour. The column order is fixed: weekNames is copied from DateFormatSymbols starting at index 1, so index 0 is Sunday and index 6 is Saturday, and the loop draws them left to right in that order. The weekend columns are always the first and the last. The only thing missing is a way to give them a different colour.

Where should the setting live? One option is to put a weekend colour into CalendarConfig and read it from XML like the other week attributes. That would mean a new styleable attribute and a change in loadConfig, both outside this class, and the month views that share the config would probably not use it. The weekend colour is a property of this header row alone. So I keep it as view state on WeekView, with a public setter, a way to clear it, and a getter. The XML route can still come later without breaking this one.

To store the colour I use an int plus a boolean flag, not a sentinel value. Any int is a legitimate ARGB colour, including 0, which is fully transparent. A sentinel such as 0 or -1 would stop someone from choosing transparent or opaque white (0xFFFFFFFF is -1). With hasWeekendTextColor set, weekendTextColor is taken literally. With it unset, the view behaves exactly as it does today.

Setting or clearing the colour only needs invalidate(), not requestLayout(). onMeasure depends only on the text size and weekSpace, and colour does not change the font metrics. setCalendarConfig still does both, because a new config can change the size. I also return early when the setter gets the colour already in effect, or when clear is called with nothing set, so repeated calls from a binding do not cause needless redraws.

In onDraw I read the config colour into a local once. Inside the loop I pick the weekend colour for i equal to 0 or 6 when the flag is set, and the local weekday colour otherwise, then set it on the paint just before each drawText. Setting the colour on every iteration matters. If I only switched it for the weekend columns, the paint would keep Sunday's colour while drawing Monday. Calling setColor seven times per draw costs nothing measurable.

An example: width 720 and padding 10 give cells of 100. Sunday is centred at x = 60 and Saturday at x = 660. Suppose the config's week text colour is grey. Today all seven names are grey. After setWeekendTextColor(red), the names at x = 60 and x = 660 are red, and the five between them at 160 through 560 stay grey. Positions and the baseline do not change, because the loop computes them exactly as before. After clearWeekendTextColor(), the next draw is all grey again. If a caller never touches the new methods, the flag stays false and every column uses the config colour, which matches the current output.

Replacing the config through setCalendarConfig does not reset the weekend colour. The two settings are independent, and a shared config arriving later should not undo a choice made on the view. The getter returns the weekend colour when one is set and otherwise falls back to the current config's week text colour. That fallback is the colour actually used for those columns, so the getter always answers "what colour are the weekend labels drawn in".

One limit I accept: "weekend" here means Saturday and Sunday, tied to the fixed Sunday-first column order. In locales whose weekend falls on other days this is not the local weekend. The month views are also Sunday first, though, so the header stays consistent with them. Deciding weekend days by locale would be a separate feature. The data binding code only constructs the view and holds it as weekTitle, so nothing there changes.

Comments need updating too. The class Javadoc says the names are drawn in the config's week text colour, and the file header does not mention colour at all. That is now only true when no weekend colour is set, so I mention the exception in the Javadoc and add it to the file header. I also need the ColorInt annotation from androidx.annotation, which the file already uses for Nullable, so I add that import.

A test should pin down several things. The getter falls back to the config colour before any setter call and after clear. The getter returns a set value of 0 as 0, not as the fallback. Drawing onto a recording or mocked Canvas with a weekend colour set shows columns 0 and 6 in that colour and columns 1 to 5 in the config colour. Replacing the config keeps the weekend colour. A draw with nothing set produces the same colour for all seven calls, as it does now.

@@ -3,7 +3,8 @@
  * equal cells across the width left after the config padding on both sides. The constructor builds
  * a CalendarConfig from the XML attributes, and setCalendarConfig can later swap it for a shared
  * one, which triggers a new measure and redraw. Height comes from the text's font metrics plus
- * weekSpace above and below.
+ * weekSpace above and below. A caller may also give Sunday and Saturday their own text colour;
+ * until then all seven names use the config's week text colour.
  */
 package com.fendetix.workout.fitness.customview.calendarview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import java.text.DateFormatSymbols;
@@ -20,7 +22,8 @@
 
 /**
  * The weekday row above the month list, Sunday first like the month views, drawn with the
- * config's week text colour, text size, background and padding.
+ * config's week text colour (or the weekend colour for Sunday and Saturday once one is set),
+ * text size, background and padding.
  */
 public class WeekView extends View {
 
@@ -34,6 +37,12 @@
      */
     private final String[] weekNames = new String[7];
     private CalendarConfig calendarConfig;
+    /**
+     * Colour for the Sunday and Saturday columns; only used while hasWeekendTextColor is true, so
+     * any int, including 0 (transparent), is a valid choice.
+     */
+    private int weekendTextColor;
+    private boolean hasWeekendTextColor;
 
     public WeekView(Context context) {
         this(context, null);
@@ -63,6 +72,39 @@
         invalidate();
     }
 
+    /**
+     * Draws the Sunday and Saturday names in the given colour instead of the config's week text
+     * colour. Only a redraw is needed, since the colour does not affect the measured height.
+     */
+    public void setWeekendTextColor(@ColorInt int color) {
+        if (hasWeekendTextColor && weekendTextColor == color) {
+            return;
+        }
+        weekendTextColor = color;
+        hasWeekendTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing all seven names in the config's week text colour.
+     */
+    public void clearWeekendTextColor() {
+        if (!hasWeekendTextColor) {
+            return;
+        }
+        hasWeekendTextColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour used for Sunday and Saturday, which is the config's week text colour
+     * while no weekend colour is set.
+     */
+    @ColorInt
+    public int getWeekendTextColor() {
+        return hasWeekendTextColor ? weekendTextColor : calendarConfig.getWeekTextColor();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         textPaint.setTextSize(calendarConfig.getWeekTextSize());
@@ -80,7 +122,7 @@
         super.onDraw(canvas);
         canvas.drawColor(calendarConfig.getWeekBackgroundColor());
         textPaint.setTextSize(calendarConfig.getWeekTextSize());
-        textPaint.setColor(calendarConfig.getWeekTextColor());
+        int weekdayColor = calendarConfig.getWeekTextColor();
         float padding = calendarConfig.getPadding();
         // E.g. width 720 and padding 10 give cells of 100, so column i is centred at x = 10 + 100
         // * i + 50.
@@ -90,6 +132,10 @@
         // (-22 / 2) = 40.
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < 7; i++) {
+            // Columns 0 and 6 are Sunday and Saturday; the colour is set for every column so a
+            // weekend colour never carries over to the weekdays.
+            boolean weekend = i == 0 || i == 6;
+            textPaint.setColor(weekend && hasWeekendTextColor ? weekendTextColor : weekdayColor);
             canvas.drawText(weekNames[i], padding + cellWidth * i + cellWidth / 2f, baseline, textPaint);
         }
     }
